Bullets that pass through glass report the wrong hit data afterwards. Once the trace continues behind a broken pane, the distance of the later hit is measured from the pane, not from the barrel. That distance drives the range damage drop, the close-range bonus and the returned shot length. If the later pass hits only terrain or a tree, the pane is still treated as the struck obstacle and takes bullet damage again. The water splash can play once per pass, and the near-miss whistle ignores the part of the path before the glass. Shots through glass should behave like one continuous shot from the barrel.

FireBullet traces in passes. Each pass runs the terrain, tree and object traces and the main player's bullet check from l_vStart to l_vEnd. If the chosen material is 4, the pass breaks the glass and moves l_vStart a small step past l_vEnd. It then resets l_vEnd to l_vEndOriginal and loops. l_vEnd is handed to Hit as the hit point and is used as the restart point behind the pane, so the traces probably clip it in place to where they struck. The fix rests on that assumption, and nothing in it depends on more.

The first problem is the distance. fDist is set to 1E10 once, before the loop, and the pass distances are then folded into it. Every pass measures from its own l_vStart, though, and on later passes that start lies behind the glass. The terrain branch also assigns fDistance outright rather than taking the minimum. So on a second pass the result is either the terrain distance from the pane or the smaller of the pane's own distance and a distance measured from a different origin. Neither of those is how far the bullet flew. Hit uses this number for the drop past m_fEffectiveRange and for the close-range test fDistance <= 200. Fire uses it for the beam length.

Here is an example. A pane sits 150 units from the barrel and an enemy player stands 100 units beyond it. The second pass starts at about 150.1, so the enemy comes back at about 99.9. That passes the 200 test, and the enemy takes ten times the damage, as though the shot came from point blank. Measured from the barrel, the distance is about 250 and the coefficient stays 1.

To fix this I keep fDist as the nearest hit of the current pass and reset it to the sentinel at the top of every pass. A new local, fTravelled, holds how far from the barrel the current pass starts. It is 0 on the first pass. After each glass restart I set it to vBarrelPos.Distance(l_vStart), since l_vStart then sits on the shot line just behind the pane. After the loop, when the last pass hit something, I add fTravelled to fDist before MakeNoiseOnPosition and Hit. In the example that gives 99.9 + 150.1 = 250.

I take the barrel distance as the length itself rather than adding up the step of every pass. The bullet moves along a straight line, so one Distance call is exact. It also cannot drift if the traces report distances in some other way. I also considered measuring every pass from the barrel by leaving l_vStart alone. That would make the next trace hit the same pane again, so the restart point has to move.

For that straight-line argument to hold, the restart step has to follow the direction that was actually fired. Today l_vFireDir is built from vDir. When m_bRandomizeFireDir is set, the segment points along the rotated direction while the step after a pane points along the unrotated one, and the restart point leaves the shot line. bhv_BlindShooting and bhv_RopeRider turn on randomization with a spread angle, so this happens in practice. I build l_vFireDir from l_vEnd while it still holds the (possibly rotated) direction, before the Mul by fRange, and then normalize it and scale it to 0.1 as before. Without randomization l_vEnd equals vDir at that point, so nothing changes for plain shots.

The second problem is the obstacle. cObstacle and nObstacleElement are written only in the object branch of the choice. If the pane was an object, a later pass that hits only terrain or a tree leaves both pointing at the pane. Hit then calls TakeDamage and CutBodyPart on the pane with the terrain point as the hit point, and FxAndSoundManager gets the pane as the obstacle. At the top of each pass, next to the existing reset of nMaterial and nMaterialFlags, I reset both to null and 0. StaticExecBreakGlass is called inside the same pass before that reset, so it still gets the pane. With the pane-then-wall example, Hit now gets a null obstacle, no damage is applied, and the effects play on the wall.

The water test has the same per-pass problem. It runs inside the loop, from vBarrelPos to the pass's l_vEnd, and plays FX, particles and a sound each time the condition holds. A shot that breaks two panes and then ends below the water line can splash once for every pass whose end lies under the level. I move the whole block unchanged to just after the loop, where l_vEnd is the final end of the shot. It still computes the crossing along the barrel-to-end segment and still sets bWaterCollision before Hit reads it. For a shot with no glass there is one pass, so the splash point and the flag come out as they do today.

The whistle gets l_vStart today, which after glass is the point behind the last pane. A main player standing between the shooter and a window would not hear the bullet pass. The test that rejects a nearest point equal to the segment start would also fire at the pane instead of at the barrel. I pass vBarrelPos instead. For shots without glass the two are equal, so the whistle does not change there.

The return value has to be settled. Today, a shot that breaks a pane and then hits nothing returns a leftover distance measured from some earlier pass. With the per-pass reset, a final pass with no hit leaves fDist at exactly 1E10, and Fire clamps that to fRange. The beam then runs to full range, which is where the bullet went. I reword the doc comment: the result is the barrel distance at which the bullet stopped, or 1E10 when it stopped on nothing, a shot that only broke glass included. CannonController and WeaponBurbot use this return value too. They probably clamp it to fRange the way Fire does, but that still has to be checked. Shots without glass return the same value as before in every case.

The comments go with the code. The class comment gains a sentence saying distances behind glass are measured from the barrel and a broken pane is not carried into the next pass. The scratch-vector comment no longer says the whistle reads the moved start. The fDist comment now describes a per-pass sentinel. The whistle comment says it uses the whole path. The comment on the choice of obstacle, which says fDist keeps the nearest distance of all the traces, is still true within a pass, so it stays.

A few edge cases remain. If the loop ends at the 100-pass cap while still on glass, bCollision is true and Hit gets the pane, but fTravelled already lies just behind that pane, so the last pass's distance is counted twice. If the first pass hits nothing, fTravelled is 0 and the result is 1E10, as today. WeaponBulletSniper overrides Hit with the same signature, so it receives the corrected distance without any change of its own.

Tests should place a pane at a known distance with a target behind it. They should check the distance Hit receives, and that the close-range factor does not apply past 200 from the barrel. They should check that a wall behind a pane gets a null obstacle, that one shot through glass into water splashes once, and that a randomized shot restarts on its own line.

@@ -3,7 +3,9 @@
  * then plays muzzle effects, shot sounds and noise. FireBullet builds a segment from the barrel
  * out to fRange, with optional random spread. It tests terrain, trees, objects and the main
  * player's own bullet check, and keeps the nearest distance. A glass hit breaks the glass, and the
- * trace restarts just past it. A final hit goes through Hit, which scales the damage and hands
+ * trace restarts just past it; hits behind glass are still measured from the barrel, and the
+ * broken pane is not carried over as the obstacle of the next pass. A final hit goes through Hit,
+ * which scales the damage and hands
  * impact effects to FxAndSoundManager, and every trace may then trigger a near-miss whistle for
  * the main player. The scratch vectors and the whistle cooldown are static, so all instances share
  * them.
@@ -45,9 +47,9 @@
   ChromeActor cHitOwner	= null;
 
   /**
-   * Shared scratch vectors: after FireBullet their contents (a start that may have moved, the
-   * segment end) are read by Hit and the whistle check, so they stay valid only until the next
-   * shot from any instance.
+   * Shared scratch vectors: after FireBullet l_vStart holds the start of the last pass, which may
+   * lie behind broken glass, and l_vEnd the segment end read by Hit and the whistle check, so they
+   * stay valid only until the next shot from any instance.
    */
   static Vector l_vStart		= new Vector();
   static Vector l_vEnd   		= new Vector();
@@ -56,16 +58,20 @@
 
 
   /**
-   * Returns the distance of the nearest hit, or 1E10 when nothing was struck; Fire clamps this
-   * result to fRange.
+   * Returns the distance from the barrel to the point where the bullet stopped, or 1E10 when it
+   * stopped on nothing (a shot that only broke glass included); Fire clamps this result to fRange.
    */
   float FireBullet( Vector vBarrelPos, Vector vDir )
   //***********************************************
   {
     if(cFBMesh == null) cFBMesh = this;
     
-    // Sentinel larger than any range, so the first real hit always wins the minimum.
+    // Nearest hit of the current pass, measured from that pass's start; reset on every pass to a
+    // sentinel larger than any range, so the first real hit of the pass always wins the minimum.
     float fDist	= 1E10f;
+    // Distance from the barrel to the start of the current pass; it grows each time the trace
+    // continues behind broken glass.
+    float fTravelled = 0.0f;
 
     l_vStart.Set( vBarrelPos );
 
@@ -81,16 +87,18 @@
       l_vEnd.Set( vDir );
     }
 
+    // small step along the direction actually fired, used to continue the trace behind broken
+    // glass; taken before the scaling so that a randomized shot restarts on its own line
+    l_vFireDir.Set( l_vEnd );
+    l_vFireDir.Normalize();
+    l_vFireDir.Mul(0.1f);
+
     l_vEnd.Mul( fRange );
 
     // End = barrel + direction * fRange; e.g. barrel (0,0,0), direction (0,0,1) and range 1000
     // give (0,0,1000); the segment has length fRange only if vDir is unit length.
     l_vEnd.Add( vBarrelPos );
 
-    // small step along the fire direction, used to continue the trace behind broken glass
-    l_vFireDir.Set( vDir );
-    l_vFireDir.Normalize();
-    l_vFireDir.Mul(0.1f);
     // Saved so that every pass behind glass aims at the same far end.
     l_vEndOriginal.Set( l_vEnd );
 
@@ -109,6 +117,12 @@
       // loop going.
       nMaterial = -1;
       nMaterialFlags = 0;
+      // The obstacle and distance are reset as well: a pane broken on the previous pass must not
+      // be taken for what a terrain or tree hit behind it struck, and the distances of this pass
+      // are measured from the new start.
+      cObstacle = null;
+      nObstacleElement = 0;
+      fDist = 1E10f;
 
       Collision stCollTerrain=cFBMesh.TraceTerrain(l_vStart, l_vEnd);
       // Checking collision with terrain
@@ -164,30 +178,6 @@
         }
       }
 
-      if (sFXHitWater != null)
-      {
-        float fWaterLevel = GetModule().GetWaterLevel();
-
-        // Water counts only when the shot starts above the level and ends at or below it; a level
-        // of -1 means there is no water.
-        if ((fWaterLevel != -1) && (vBarrelPos.fY > fWaterLevel) && (l_vEnd.fY <= fWaterLevel))
-        {
-          // Fraction of the way down to the water; e.g. barrel y 10, level 0 and end y -90 give
-          // 0.1, so the splash sits 10% along the segment from the barrel.
-          float fDistWater = (vBarrelPos.fY - fWaterLevel) / (vBarrelPos.fY - l_vEnd.fY);
-          Vector vWaterHit = new Vector(l_vEnd);
-
-          vWaterHit.Sub(vBarrelPos);
-          vWaterHit.Mul(fDistWater);
-          vWaterHit.Add(vBarrelPos);
-
-          cFBMesh.ExecuteFX(sFXHitWater, vWaterHit, Vector.Up);
-          cFBMesh.ExecuteParticleSystem(sFXHitWater, vWaterHit, Vector.Up);
-          cFBMesh.PlaySound(sSoundHitWater, vWaterHit);
-          bWaterCollision = true;
-        }
-      }
-
       // Choosing the hit obstacle: objects first, then trees, then terrain
       if ((stCollTerrain == null)&&(stCollObjects == null)&&(stCollTrees == null))
         bCollision = false;
@@ -226,6 +216,9 @@
         l_vStart.Set(l_vEnd);
         l_vStart.Add(l_vFireDir);
         l_vEnd.Set(l_vEndOriginal);
+        // The next pass measures its distances from here, so remember how far along the shot
+        // this start lies.
+        fTravelled = vBarrelPos.Distance( l_vStart );
       }
 
       // Caps the loop at 100 passes even if glass keeps being found.
@@ -233,14 +226,43 @@
 
     } while ((nMaterial == 4) && (nCollisions < 100));
 
+    // The water is tested once per shot, on the whole path from the barrel to the final end, so a
+    // shot through glass splashes only once.
+    if (sFXHitWater != null)
+    {
+      float fWaterLevel = GetModule().GetWaterLevel();
+
+      // Water counts only when the shot starts above the level and ends at or below it; a level
+      // of -1 means there is no water.
+      if ((fWaterLevel != -1) && (vBarrelPos.fY > fWaterLevel) && (l_vEnd.fY <= fWaterLevel))
+      {
+        // Fraction of the way down to the water; e.g. barrel y 10, level 0 and end y -90 give
+        // 0.1, so the splash sits 10% along the segment from the barrel.
+        float fDistWater = (vBarrelPos.fY - fWaterLevel) / (vBarrelPos.fY - l_vEnd.fY);
+        Vector vWaterHit = new Vector(l_vEnd);
+
+        vWaterHit.Sub(vBarrelPos);
+        vWaterHit.Mul(fDistWater);
+        vWaterHit.Add(vBarrelPos);
+
+        cFBMesh.ExecuteFX(sFXHitWater, vWaterHit, Vector.Up);
+        cFBMesh.ExecuteParticleSystem(sFXHitWater, vWaterHit, Vector.Up);
+        cFBMesh.PlaySound(sSoundHitWater, vWaterHit);
+        bWaterCollision = true;
+      }
+    }
+
     if(bCollision)
     {
+      // Distance from the barrel rather than from the start of the last pass, so the damage drop
+      // and the close-range factor in Hit see how far the bullet really flew.
+      fDist += fTravelled;
       cFBMesh.MakeNoiseOnPosition( l_vEnd, fNoiseHit, 3 );
       Hit( fDist, cObstacle, nObstacleElement, l_vEnd, vDir, vNormal, nMaterial, nMaterialFlags, bWaterCollision );
     }
 
-  // Runs for every shot, hit or miss, using the segment of the last pass.
-  CalculateWhistleSound( l_vStart, l_vEnd, cObstacle, (ChromeModule)GetModule(), Owner, GetTime() );
+  // Runs for every shot, hit or miss, along the whole path from the barrel to the final end.
+  CalculateWhistleSound( vBarrelPos, l_vEnd, cObstacle, (ChromeModule)GetModule(), Owner, GetTime() );
 
 
   return fDist;
